The test helpers that stand in for a user's tap do things a user cannot. `tap` and `logIn` fire the click even when the control is disabled, so a test can pass on a button that would ignore a real finger. `tap` also crashes with a cast error when the text first appears on something not clickable, such as a heading above a button with the same label.

Both helpers should wait for a control that can really be tapped. If none turns up, the failure should say what could not be tapped. Other waits should behave as they do now.

Both helpers click with `performClick()`. On Android that method calls the click listener without looking at `isEnabled`; the enabled check sits in touch handling, which these helpers bypass. A test that taps a greyed-out button therefore runs its listener, although on a device nothing would happen. If a screen forgets to enable its button, or enables it too late, these tests cannot notice.

`tap` has a second fault. It accepts the first shown `TextView` whose text matches, and only then climbs through `parent` until it meets a clickable view. If that first match is a heading in a plain layout, the climb passes the decor view and reaches the view root, which is a `ViewParent` but not a `View`. The cast `as View` then throws a `ClassCastException`, which says nothing about the text the test wanted, and the button further down is never considered.

Take a screen with a heading "Log in" followed by a button "Log in". Today `view` becomes the heading, the loop climbs, and the cast fails. With the search also requiring a clickable view at or above the match, the heading is passed over and the button is clicked. Now take one button, "Next", with `isEnabled` false. Today its listener runs as soon as the text is shown. In the new version the target is found but the wait goes on, and either the button becomes enabled and is clicked, or the wait ends after 30_000 milliseconds with the message `"Next" is disabled`.

I could skip disabled controls in the search just as I skip unclickable labels, but that would be wrong. If a screen shows the same text on two buttons and the first is disabled while something loads, `tap` would silently move on to the second. So the search only asks whether a clickable view exists, and the enabled state is part of the wait. Whenever the first match has a clickable view at or above it, the target is the one chosen today; only the moment of the click can change.

The climb moves into a small function, `clickTarget`, because the search predicate and the final choice both need it. It uses `as? View`, so reaching the view root ends the sequence and gives null. The climb still does not stop at `root`, which matters for a caller that passes an inner view whose clickable parent lies above it. The target is recomputed on every pass, so a row that is rebound or replaced while the stub answers does not leave a stale view to click.

`logIn` finds its button by id, so it needs no search, only the same condition: the button must be shown and enabled before the click. The wait settles the main looper at least once after the two `setText` calls, which also gives a form that enables its button with a short delay the time to do so. What follows the click, including the check for `MainActivity`, is untouched.

The bare "timed out" would be a poor way to report any of this, so the loop needs a message from its caller. I keep the public `waitUntil` with its single lambda and let it pass "timed out" to a private overload that holds the loop. Other tests call it as `waitUntil { ... }`, and an extra parameter in front of `done` would break any call that passes the condition inside the parentheses. The message is itself a lambda, so `tap` can tell at the end whether it found nothing clickable or found a disabled control.

Some existing test may be tapping a disabled control without knowing it, and it would now time out. That is the outcome I want, but the whole suite still has to be run to find such cases. Tests of the helpers themselves should pin down three things: a duplicate label above a button taps the button, a button enabled after a delay is clicked only once enabled, and one that stays disabled fails without its listener running. I deliberately ignore the result of `performClick()`, as today, because a checkbox without a listener returns false even though it toggles.

@@ -86,7 +86,10 @@
     fun logIn(login: Activity = launch(LoginActivity::class.java), user: String = "teacher1", password: String = "2468"): Intent {
         login.findViewById<EditText>(R.id.editTextUserName).setText(user)
         login.findViewById<EditText>(R.id.editTextUserPassword).setText(password)
-        login.findViewById<View>(R.id.buttonLogin).performClick()
+        val button = login.findViewById<View>(R.id.buttonLogin)
+        // performClick runs the listener of a disabled button too, which a user's tap does not.
+        waitUntil({ "the login button is hidden or disabled" }) { button.isShown && button.isEnabled }
+        button.performClick()
         return started(login).also { check(it.component?.className == MainActivity::class.java.name) }
     }
 
@@ -120,21 +123,36 @@
 
     /** Runs the main looper, its clock moving on, until [done] holds, while the stub answers on its own threads. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil({ "timed out" }, done)
+    }
+
+    /** The same wait, which fails with the message of [timeout] when [done] does not hold in time. */
+    private fun waitUntil(timeout: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             settle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeout)
             Thread.sleep(20)
         }
     }
 
-    /** Waits until [root] shows [text], then taps it: the view, or its nearest parent that takes clicks. */
+    /**
+     * Waits until [root] shows [text] on an enabled control, then taps it: the view, or its nearest parent
+     * that takes clicks. A [text] that nothing clickable holds, such as a heading, is passed over.
+     */
     fun tap(root: View, text: String) {
-        var view: View? = null
-        waitUntil { view = findView(root) { it.isShown && it is TextView && it.text.toString() == text }; view != null }
-        while (!view!!.isClickable) view = view!!.parent as View
-        view!!.performClick()
+        var target: View? = null
+        val timeout = { if (target == null) "nothing clickable shows \"$text\"" else "\"$text\" is disabled" }
+        waitUntil(timeout) {
+            val label = findView(root) {
+                it.isShown && it is TextView && it.text.toString() == text && clickTarget(it) != null
+            }
+            target = label?.let { clickTarget(it) }
+            // performClick runs the listener of a disabled view too, which a user's tap does not.
+            target?.isEnabled == true
+        }
+        target!!.performClick()
     }
 
     /**
@@ -171,6 +189,10 @@
     else -> null
 }
 
+/** The view that takes a click on [view]: itself or its nearest clickable parent, or null if there is none. */
+private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
 /** The texts of the dialog shown last. */
 fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { visibleTexts(it.window!!.decorView) } ?: emptyList()
 
